Only one deferred device request survives at a time. When a user asks for one device and then for another before pairing, the first request is silently forgotten, and nobody is prompted for it again. Clearing the request also does nothing today, so a pending one outlives it.

The most recent request should still be offered straight away, as now. An earlier request it displaces should be offered again once a pairing has succeeded, unless that pairing was for the same device. A failed pairing should not bring it forward. Clearing should withdraw every outstanding request.

The requester keeps its deferred work in a single `MutableLiveData<String>`, `requestedId`. `requestDevice` does nothing but call `setValue` on it, so whatever id was there is overwritten. The comment above it admits as much with "only 1 deep". For a household with more than one device that is a real loss: the second request does not wait behind the first, it erases it, and nothing remembers that the first was ever made.

Take two ids, `dev-a` and `dev-b`. Under the present lines, `requestDevice("dev-a")` publishes `dev-a`, and `requestDevice("dev-b")` publishes `dev-b` over it. When `pairDevice` runs, `hadPending` becomes true and `requestedId` goes to null. A successful result then stores a time for the paired device and posts its id to `updatedIds`. At that point `requestedId` is still null and `dev-a` exists nowhere in the requester.

The obvious remedy is a first-in, first-out queue, but I do not want that. The companion view model passes a name to `requestDevice`, and the pairing view model hands out `getRequestedId`, so today the latest request is what pairing is offered. With a plain queue, a user who has just asked for `dev-b` is offered `dev-a` instead, which is worse than the present behaviour for the person looking at the screen. So the newest id keeps being published immediately, and the id it displaces goes onto a stack, `heldIds`, to come back later. An `ArrayDeque` used through `push` and `pop` gives exactly that order, with the most recently displaced id returning first.

The next question is when a held id comes back. Doing it inside `pairDevice`, right after `requestedId` is set to null, is too early: the pairing has not been answered, and a new id appears while the user is still waiting for the current one. Doing it on any result is also wrong. If the pincode is mistyped, the user will probably try again, and a held id published in between would be cleared by that second `pairDevice` call as though it had been handled. So the release belongs in the branch of `recordRequest` that already singles out results without an error, next to the timestamp.

With the same two ids, the new lines give this: after the second request `requestedId` holds `dev-b` and `heldIds` holds `dev-a`. Pairing clears `requestedId` as before. When the result for `dev-b` succeeds, `releaseHeld` finds nothing published, pops `dev-a` and sets it on `requestedId`, so it counts as pending again. If the result carries an error instead, `requestedId` stays null and `dev-a` stays held until some later pairing succeeds.

A pairing can also settle a request that is being held. A user may have asked for `dev-a`, then `dev-b`, and then typed the pincode of `dev-a`. Offering `dev-a` again afterwards would ask for something just done, so `releaseHeld` first removes the paired device id from the stack and only then looks for one to publish. In that case `dev-a` is dropped and `dev-b`, which `pairDevice` has already cleared, does not return. That matches the existing rule that a pairing consumes the published request, whichever pincode was typed, and I leave that rule alone.

Something may also be requested while a pairing is in flight. If `dev-c` is asked for in that window, `requestedId` is no longer null when the result arrives, and replacing it with a held id would recreate the very loss I am fixing. The release therefore happens only when nothing is published. The same condition covers a source that delivers more than one successful result: the first publishes a held id, and the second leaves it in place unless that id has already been taken up.

Repeated ids need care in `requestDevice`. Asking for `dev-a` twice in a row must not put `dev-a` behind itself, so the current id is held only when it differs from the new one. Asking for `dev-a`, `dev-b`, `dev-a` must not leave a stale copy underneath, so the incoming id is taken off the stack before the current one is pushed. A null argument currently empties `requestedId`; I keep that meaning, and the displaced id is not held then, because no other device has taken its place.

Threading matters more now that a plain collection sits beside the live data. `recordRequest` is marked `@WorkerThread`, yet it is passed to `Transformations.map`, whose function runs on the main thread. The annotation is simply wrong, and correcting it to `@UiThread` states the fact that lets `releaseHeld` touch `heldIds` without a lock. It also lets me use `setValue` there. `postValue` would leave a gap in which a fresh `requestDevice` call could be overwritten by the posted id.

One consequence of `setValue` is order: observers of `requestedId` hear about the returning id just before the mapped pairing result reaches its own observer. `hadPending` is not written by the release, so publishing the id does not by itself alter that flag. Whether the pairing screen copes well with the id arriving first still has to be checked; I expect it does, since it probably already handles an id turning up at any time.

`clearRequest` has an empty body, although the application class calls it. That was already a gap, and held ids make it more pressing, because something the caller meant to withdraw could resurface after a later pairing. It now empties the stack and sets `requestedId` to null, but only if an id is published, so observers get no needless null. Like `requestDevice`, it must run on the main thread when there is a request to clear; the application class probably calls it there, and that is worth confirming.

A test should pin the two-device sequence first: the newest id is visible at once, null after pairing starts, and the earlier id after success. Beside it belong a failed result that publishes nothing, a pairing that matches the held id and so does not bring it back, a request made in mid-pairing that is not replaced, and the `dev-a`, `dev-b`, `dev-a` sequence returning only `dev-b`. Finally, clearing with one id published and one held should leave nothing published, and a later successful pairing should bring nothing back.

@@ -1,7 +1,6 @@
 package com.cyteria.home.companion.cache;
 
 import androidx.annotation.UiThread;
-import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -10,6 +9,8 @@
 import com.cyteria.home.companion.auth.AuthRepository;
 import com.cyteria.home.companion.net.DeviceRef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
     private final AuthRepository authRepository;
     private final DeviceRepository deviceRepository;
     private MutableLiveData<String> requestedId;
+    // Requests displaced by a newer one, most recently displaced first. Never contains the id
+    // currently published in requestedId. Only touched from the UI thread.
+    private final Deque<String> heldIds;
     private Map<String, Long> lastRequestTimes;
     private MutableLiveData<String> updatedIds;
     private boolean hadPending;
@@ -30,23 +34,40 @@
         this.authRepository = authRepository;
         this.deviceRepository = deviceRepository;
         requestedId = new MutableLiveData<>();
+        heldIds = new ArrayDeque<>();
         lastRequestTimes = new HashMap<>();
         updatedIds = new MutableLiveData<>();
     }
 
-    @WorkerThread
+    @UiThread
     private Result<DeviceRef> recordRequest(Result<DeviceRef> result) {
         // Only successful results are timestamped, so a failed request does not start the throttle
         // window.
         if (result != null && result.getError() == null) {
             lastRequestTimes.put(result.getValue().getDeviceId(), System.currentTimeMillis());
             updatedIds.postValue(result.getValue().getDeviceId());
+            releaseHeld(result.getValue().getDeviceId());
         }
         return result;
     }
 
     /**
+     * Publishes the most recently displaced request again, now that a pairing has succeeded
+     * @param pairedId - the id of the device just paired, which needs no further request
+     */
+    @UiThread
+    private void releaseHeld(String pairedId) {
+        heldIds.remove(pairedId);
+        // A request made while the pairing was in flight is newer, so it keeps its place.
+        if (requestedId.getValue() == null && !heldIds.isEmpty()) {
+            requestedId.setValue(heldIds.pop());
+        }
+    }
+
+    /**
      * if pending requests clientside are made this will output the next id
+     * The newest request is output at once; the ones it displaced follow, one after each
+     * successful pairing.
      * @return the id of the device to be requested soon if any
      */
     public LiveData<String> getRequestedId() {
@@ -60,7 +81,8 @@
     @UiThread
     public LiveData<Result<DeviceRef>> pairDevice(String pincode) {
         // Records whether a deferred request was waiting, then clears it because this pairing
-        // handles it.
+        // handles it. Displaced requests stay held until the pairing succeeds, so that a retry
+        // after a failure does not use them up.
         hadPending = requestedId.getValue() != null;
         requestedId.setValue(null);
         return Transformations.map(
@@ -77,13 +99,32 @@
     }
 
     /**
-     * submits an id that will be queued up (only 1 deep, not thread safe from UI) and requested
+     * submits an id that will be requested next (not thread safe, call from UI)
+     * A different id that is still pending is held and comes back after a successful pairing.
+     * @param deviceId - the id to request, or null to withdraw only the current request
      */
+    @UiThread
     public void requestDevice(String deviceId) {
+        String displacedId = requestedId.getValue();
+        if (deviceId != null) {
+            // The id is about to be published, so an older held copy would only repeat it.
+            heldIds.remove(deviceId);
+            if (displacedId != null && !displacedId.equals(deviceId)) {
+                heldIds.push(displacedId);
+            }
+        }
         requestedId.setValue(deviceId);
     }
 
+    /**
+     * withdraws the current request and every held one, request times are kept
+     */
+    @UiThread
     public void clearRequest() {
+        heldIds.clear();
+        if (requestedId.getValue() != null) {
+            requestedId.setValue(null);
+        }
     }
 
     /**
